The native card adapter always inflates its one built-in card layout, so an app that wants cards that match its own look cannot use this adapter at all. Please let the caller supply its own card layout when creating the adapter. The existing constructor must keep producing today's cards. A custom layout should work even if it leaves out some asset views, such as a layout with no video area or no image. A layout whose root is not the native ad view should fail clearly when the card is created, not later.

Today the adapter has a single constructor that only stores the Context. onCreateViewHolder ignores viewType and always inflates R.layout.admob_ad_unified_card22, casting the root straight to UnifiedNativeAdView. The layout is fixed at compile time inside the library, so a host app has no way to restyle the card short of copying the whole adapter. The adapter's actual work is finding assets by id, filling them and registering them with the UnifiedNativeAdView, and that work does not depend on which layout holds those ids. So the natural option is a layout resource chosen at construction.

I add a second constructor that takes the Context and a layout id, annotated with @LayoutRes so lint flags a wrong resource type. The id goes into a final field. The existing one-argument constructor delegates to it with R.layout.admob_ad_unified_card22, so every current caller gets exactly the card it gets now. I considered choosing the layout per viewType, because getAdViewType already separates app-install, content and unified ads. But bindAd casts every ad object to UnifiedNativeAd regardless of type, so separate layouts for the older formats would only move the crash. One layout per adapter matches what the adapter can really render.

The contract for a custom layout is that it reuses the built-in ids: contentad_headline, contentad_body, contentad_call_to_action, contentad_logo, contentad_image and contentad_media_view. I document that list on the new constructor, because the caller has no other place to learn it. Letting callers pass their own id mapping would be more flexible, but it would multiply constructor parameters for little gain. Resource ids declared with @+id in an app layout merge into the same namespace, so reusing the names is cheap for the app.

Once layouts come from outside, the assumption that every asset view exists no longer holds, and populateAdView is not ready for that. The comment above the media branch already says video needs "the card has a MediaView", and the if checks mediaView != null. The else branch, however, calls mediaView.setVisibility unconditionally, and imageView is dereferenced in both branches. The headline, call-to-action and body views are dereferenced with no check either. Take a custom layout without contentad_media_view and an ad with no video. The condition is false, the else branch runs, and mediaView.setVisibility throws a NullPointerException. The catch block logs "interstitial ads error " and returns null, and setNativeAd is never reached. The row stays an empty shell and the SDK never sees the view. With the change, the media view is skipped, the ImageView is made visible and gets the first image, and the rest of the card fills normally.

So I make each asset optional. In the media branch, imageView and mediaView are each touched only when present. The image lookup also moves inside the imageView check, so an absent ImageView simply means no image. For the three text assets I add a small private helper, setTextIfPresent, that sets the text only when the view is non-null. Three identical null checks inline would make the fill section harder to read. The icon already had this shape with its iconView != null check, so the behaviour now matches across assets.

The registration calls at the end (setHeadlineView, setIconView, setImageView, setCallToActionView, setBodyView, setMediaView) stay as they are. They already receive whatever findViewById returned. The trailing setMediaView(mediaView) will now run with a possibly null view. The SDK probably treats a null asset view as "no such asset", but that still has to be checked against the SDK version in use. If it turns out to reject null, the fix belongs in that registration block.

For the root type I prefer to fail early and clearly. Today a non-UnifiedNativeAdView root would be a ClassCastException at inflate time, with a message about classes rather than layouts. The built-in layout makes that impossible now, but a caller-supplied one could easily have a CardView or FrameLayout at the root. onCreateViewHolder now inflates into a plain View and checks instanceof UnifiedNativeAdView. If the check fails, it throws an IllegalArgumentException naming the actual root class, for example "Card layout root must be a UnifiedNativeAdView but was android.widget.FrameLayout". I considered checking in the constructor, but that would mean inflating a throwaway view at construction. The first onCreateViewHolder call surfaces the problem just as reliably. The holder is still built from that same root view, so bindAd's cast of holder.itemView stays valid.

I keep inflating with a null parent, exactly as now. Passing the parent would change how layout params from the XML root are applied, which would alter the sizing of the existing cards. That is a separate decision from this option.

Several comments become false and need mending. The file header says onCreateViewHolder "inflates the unified card layout for every type". The onCreateViewHolder javadoc speaks of "the same unified card layout". The media-branch comment describes the ImageView as always shown in the fallback. Each now refers to the layout chosen at construction, and the media comment notes that either view may be absent. The Context field's comment stays true: it is still used only for the inflater.

Edge cases. A layout holding only a MediaView, given an ad with images but no video, shows nothing in the media area. That is the layout's choice, and the card still registers and tracks. A layout with a MediaView and no ImageView, given a video ad, shows the video; the old code would have thrown on imageView.setVisibility there. Passing 0 or a non-layout id is a programming error, and LayoutInflater will raise its own Resources.NotFoundException. @LayoutRes catches most of these at lint time.

Tests should pin down four things. The one-argument constructor still inflates the built-in card and fills the headline, body and call to action as before. A custom layout with a UnifiedNativeAdView root and every id gets populated the same way. A custom layout missing contentad_media_view, given a non-video ad, binds without populateAdView returning null and with the ImageView visible. A layout whose root is a FrameLayout makes onCreateViewHolder throw IllegalArgumentException. The video path should also be covered with a layout lacking contentad_image, where the MediaView is visible and no exception is logged.

@@ -1,6 +1,7 @@
 /*
  * Binds Google native ads into RecyclerView card rows. getAdViewType maps the ad object's class to
- * a view-type constant. onCreateViewHolder inflates the unified card layout for every type, and
+ * a view-type constant. onCreateViewHolder inflates the card layout chosen at construction (the
+ * built-in unified card unless the caller supplies its own) for every type, and
  * bindAd casts each row's ad object to UnifiedNativeAd before filling it. populateAdView chooses
  * video or image, sets the text and icon assets, and registers them with the UnifiedNativeAdView
  * so the SDK can track the ad.
@@ -8,6 +9,7 @@
 package com.seltatra.ads.admob2.nativecard;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,21 +57,45 @@
 	 */
 	private Context context;
 
+	/**
+	 * Layout inflated for every card row. Its root must be a UnifiedNativeAdView.
+	 */
+	private final int cardLayoutId;
+
+	/**
+	 * Uses the built-in unified card layout.
+	 */
 	public AdmobNativeCardAdapter(Context context) {
+		this(context, R.layout.admob_ad_unified_card22);
+	}
+
+	/**
+	 * Uses the given layout for every card row instead of the built-in one. The root of the
+	 * layout must be a UnifiedNativeAdView. The asset views are looked up by the same ids as in
+	 * the built-in layout (contentad_headline, contentad_body, contentad_call_to_action,
+	 * contentad_logo, contentad_image and contentad_media_view); any of them may be left out,
+	 * and a missing view simply leaves that asset unshown.
+	 */
+	public AdmobNativeCardAdapter(Context context, @LayoutRes int cardLayoutId) {
 		this.context = context;
-	}
-
-	/**
-	 * viewType is not consulted, so each row gets the same unified card layout whatever
-	 * getAdViewType returned.
+		this.cardLayoutId = cardLayoutId;
+	}
+
+	/**
+	 * viewType is not consulted, so each row gets the same card layout, the one chosen at
+	 * construction, whatever getAdViewType returned. A layout whose root is not a
+	 * UnifiedNativeAdView is rejected with an IllegalArgumentException.
 	 */
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		Log.d(TAG, "AdmobNativeCardAdapter.onCreateViewHolder");
-		UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout
-				.admob_ad_unified_card22, null);
-		return new CardViewHolder(adView);
+		View root = LayoutInflater.from(context).inflate(cardLayoutId, null);
+		if (!(root instanceof UnifiedNativeAdView)) {
+			throw new IllegalArgumentException("Card layout root must be a UnifiedNativeAdView but was "
+					+ root.getClass().getName());
+		}
+		return new CardViewHolder(root);
 	}
 
 	/**
@@ -93,22 +119,29 @@
 			MediaView mediaView = adView.findViewById(R.id.contentad_media_view);
 			Log.d(TAG, "wrapAdView UnifiedNativeAd images:" + ad.getImages().size() + " video:" + ad.getVideoController().hasVideoContent() + " mediaView:" + mediaView);
 			// Video is shown only when the card has a MediaView and the ad has video content.
-			// Otherwise the first image is shown, and with an empty image list the ImageView stays
-			// visible but is left unset.
+			// Otherwise the first image is shown if the card has an ImageView, and with an empty
+			// image list the ImageView stays visible but is left unset. A card layout may leave
+			// out either view.
 			if (mediaView != null && ad.getVideoController().hasVideoContent()) {
 				mediaView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
+				if (imageView != null) {
+					imageView.setVisibility(View.GONE);
+				}
 				adView.setMediaView(mediaView);
 			} else {
-				mediaView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				List<NativeAd.Image> images = ad.getImages();
-				if (images != null && images.size() > 0) {
-					imageView.setImageDrawable(images.get(0).getDrawable());
+				if (mediaView != null) {
+					mediaView.setVisibility(View.GONE);
+				}
+				if (imageView != null) {
+					imageView.setVisibility(View.VISIBLE);
+					List<NativeAd.Image> images = ad.getImages();
+					if (images != null && images.size() > 0) {
+						imageView.setImageDrawable(images.get(0).getDrawable());
+					}
 				}
 			}
 			TextView headlineView = adView.findViewById(R.id.contentad_headline);
-			headlineView.setText(ad.getHeadline());
+			setTextIfPresent(headlineView, ad.getHeadline());
 			ImageView iconView = adView.findViewById(R.id.contentad_logo);
 			NativeAd.Image img = ad.getIcon();
 			// Either the icon or the icon view may be absent, and in both cases the icon is
@@ -117,9 +150,9 @@
 				iconView.setImageDrawable(img.getDrawable());
 			}
 			TextView callToActionView = adView.findViewById(R.id.contentad_call_to_action);
-			callToActionView.setText(ad.getCallToAction());
+			setTextIfPresent(callToActionView, ad.getCallToAction());
 			TextView bodyView = adView.findViewById(R.id.contentad_body);
-			bodyView.setText(ad.getBody());
+			setTextIfPresent(bodyView, ad.getBody());
 			// Registering the asset views before setNativeAd lets the SDK attach its click and
 			// impression tracking to them.
 			adView.setHeadlineView(headlineView);
@@ -137,6 +170,15 @@
 	}
 
 	/**
+	 * Sets the text of an asset view that a card layout may leave out; a missing view is skipped.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Checks the ad object against the three Google native ad classes. For example, a
 	 * UnifiedNativeAd yields 1002, and an object of any other class, or null, yields -1.
 	 */
